In the in-game quit prompt, RESTART acts on a single tap: it resets the running game and reopens the game screen, although the question on display is whether to quit. A player who hits it by mistake loses the game with no way back. RESTART should first ask "RESTART THIS GAME ?" in the same dialog, offering only YES and NO. YES then restarts as today, and NO returns to the quit question without touching the game. Once hidden, the dialog must always reopen on the quit question. Quitting and cancelling from that question stay as they are.

The dialog binds one Callback to each of its three buttons through setObject, and result() plays GameEvent.CLICK and runs whatever was bound. RESTART is bound directly to RestartAction, so a tap on it goes straight to resetting the game and reopening the game screen. The title at that moment reads "WANT TO QUIT THIS GAME ?". For YES that title is the confirmation, because the player has read the question and answered it. For RESTART no question has been asked at all, yet the outcome for the running game is just as final.

The cause is that the dialog knows only one question. The title and the bindings are set once in the init block and never change afterwards. I want it to have two questions, with the meaning of YES and NO depending on which one is on display. Since the bindings are plain objects looked up per button, rebinding them is enough, and result() can keep its present logic. The natural shape is one function per question, each setting the title, the two bindings and the visibility of RESTART together, so that these cannot drift apart.

I considered opening a second dialog for the restart question. That would need its own layout, and the screen would then have two dialogs whose fading and hiding must be coordinated. Reusing this one avoids that. I also considered a flag that QuitConfirmAction and CancelAction would check before acting, but then each action would have two meanings. Small separate actions match how the class is already organised, and RestartAction itself can stay as it is and simply move behind YES.

Staying open needs some care. A scene2d Dialog hides itself once result() returns, unless cancel() has been called during that call. The action that asks about restarting therefore has to call cancel(), and so does the one that goes back to the quit question. Neither of them should call setFade(false, AnimationSpeed.SMALL), because that call accompanies leaving the prompt, and here the prompt stays up. The header comment says that every action calls setFade first, so it has to be narrowed to the actions that leave the dialog.

Take a single tap on RESTART. Today result() receives a RestartAction, and the game is reset before the player can answer anything. With the new binding it receives an AskRestartAction: the click plays, the title becomes "RESTART THIS GAME ?", the RESTART button disappears, and the game is untouched. A following tap on YES delivers the RestartAction, so the reset and the return to the game screen happen exactly one answer later than before.

Now take RESTART followed by NO. Today the NO never happens, because the first tap has already restarted the game. Under the new bindings NO runs BackToQuitAction, which restores the title "WANT TO QUIT THIS GAME ?", makes RESTART visible again and keeps the dialog open. A second NO then reaches CancelAction, which fades and hides as it does now. I prefer going back one step over closing the whole prompt, since the player came from the quit question and may still want to quit.

The state must not survive hiding. GameScreen keeps its QuitDialog in a confirmationDialog property, so the same instance is probably shown more than once. If the dialog is hidden from outside while the restart question is up, for instance by a back key handler, the next opening would show the wrong question. Overriding hide() to return to the quit question after super.hide() covers that, and it also covers the automatic hide after a confirmed restart. The cost is that the title may switch back while the dialog is still fading out, which I accept as harmless.

On layout, I make RESTART invisible instead of removing it from buttonTable. An invisible actor keeps its cell, so the dialog does not change size or need another pack(), and it cannot be tapped. The new title is shorter than the quit title, so it should fit the existing title cell. The first call that sets up the quit question has to come after restartButton is assigned, because it touches all three buttons, and before pack(), so that the title text is included in the measured size.

Two more comments need attention: the one on the cast counts three setObject calls, and the one in CancelAction speaks of the other two actions. A test should pin that RESTART alone never calls resetGame, that RESTART then YES calls it once and sets gameScreen, that RESTART then NO leaves the dialog on the quit question, and that hiding during the restart question restores the quit title and bindings.

@@ -1,8 +1,9 @@
 /*
  * In-game quit prompt with three buttons, each bound to a Callback. YES resets the game and
- * returns home, NO hides the dialog, and RESTART resets the game and reopens the game screen.
- * result() plays a click and then runs the bound callback, and each action first calls
- * setFade(false, SMALL).
+ * returns home, NO hides the dialog, and RESTART asks for confirmation in the same dialog: there
+ * YES resets the game and reopens the game screen, and NO goes back to the quit question.
+ * result() plays a click and then runs the bound callback. Each action that leaves the dialog
+ * first calls setFade(false, SMALL).
  */
 package app.dialog
 
@@ -20,7 +21,6 @@
     private val restartButton: TextButton
 
     init {
-        titleLabel.setText("WANT TO QUIT THIS GAME ?")
         titleLabel.setAlignment(Align.center)
         titleTable.clear()
         titleTable.add(titleLabel).width(480f)
@@ -30,18 +30,18 @@
         buttonTable.defaults().pad(10f, 20f, 10f, 20f)
         yesButton = TextButton("YES", skin)
         buttonTable.add(yesButton).width(140f).height(buttonHeight).padTop(15f)
-        setObject(yesButton, QuitConfirmAction(game))
 
         noButton = TextButton("NO", skin)
         // row() ends the first row, so RESTART sits alone on a second row below YES and NO.
         buttonTable.add(noButton).width(140f).height(buttonHeight).padTop(15f).row()
-        setObject(noButton, CancelAction(game, this))
 
         restartButton = TextButton("RESTART", skin)
         // colspan lets this wider 220 button stretch across the row above instead of sitting in
         // its first column.
         buttonTable.add(restartButton).colspan(3).width(220f).height(buttonHeight+5).padBottom(20f)
-        setObject(restartButton, RestartAction(game))
+        setObject(restartButton, AskRestartAction(this))
+        // Sets the title and binds YES and NO, so all three buttons must exist by now.
+        askQuit()
         pack()
         // must set 0 so it wont be displayed initially.
         color.a = 0f
@@ -49,9 +49,45 @@
 
     override fun result(o: Any?) {
         game.playSound(GameEvent.CLICK)
-        // The cast holds because all three setObject calls bind a Callback.
+        // The cast holds because every setObject call binds a Callback.
         val callback = o as Callback
         callback.run()
+    }
+
+    override fun hide() {
+        super.hide()
+        // The same dialog can be shown again, and it must not reopen on the restart question.
+        askQuit()
+    }
+
+    private fun askQuit() {
+        titleLabel.setText("WANT TO QUIT THIS GAME ?")
+        setObject(yesButton, QuitConfirmAction(game))
+        setObject(noButton, CancelAction(game, this))
+        restartButton.isVisible = true
+    }
+
+    private fun askRestart() {
+        titleLabel.setText("RESTART THIS GAME ?")
+        setObject(yesButton, RestartAction(game))
+        setObject(noButton, BackToQuitAction(this))
+        // Invisible, not removed: the button keeps its cell, so the dialog keeps its size.
+        restartButton.isVisible = false
+    }
+
+    private class AskRestartAction(private val dialog: QuitDialog) : Callback {
+        override fun run() {
+            // Without cancel() the dialog would hide itself as soon as result() returns.
+            dialog.cancel()
+            dialog.askRestart()
+        }
+    }
+
+    private class BackToQuitAction(private val dialog: QuitDialog) : Callback {
+        override fun run() {
+            dialog.cancel()
+            dialog.askQuit()
+        }
     }
 
     private class QuitConfirmAction(private val game: GameApp) : Callback {
@@ -67,7 +103,7 @@
 
         override fun run() {
             game.setFade(false, AnimationSpeed.SMALL)
-            // Unlike the other two actions, this one leaves the game state untouched and only
+            // Unlike quitting and restarting, this leaves the game state untouched and only
             // hides the dialog.
             dialog.hide()
         }
